The live match feed cannot take new data. Once built, its rows are fixed. The only way to show a new goal or comment is to construct a fresh adapter, which redraws every row and loses the list's state on each refresh.

The adapter should accept updated data for the same match. When events have only been appended, it should insert rows just for the new ones at the top and refresh the rest where they stand. It should keep the chosen main/all mode, and correctly handle a match that gains its first events or loses all of them.

Today the adapter builds its rows once. liveFragment adds the header, the date and the optional bookmakers row. It then adds either the selector row followed by one row per event, or a single TYPE_ITEM_GAME_LEAD row when the events are null or empty. Each event row stores only an index into gameTranslationInfo.getEvents(). After construction, the only thing that ever touches listItems is showMainLive, which swaps everything after the selector row when the mode flips. Nothing lets fresh match data in.

A live feed is exactly the kind of screen where data keeps arriving. As far as I know of the program, the fragment that owns this adapter constructs it with the info, the mode flag and itself as both listeners. Without an update path, every poll has to go through that constructor again. That rebuilds the header rows, re-inflates every holder and throws away whatever the user had scrolled to. The cause is simply that the adapter has no notion of "the same match, more events".

I want a public method that takes a new GameTranslationInfo, stores it in gameTranslationInfo and brings listItems in line with it using fine-grained notifications. The key observation is how the rows are shaped. Events are stored oldest first and shown newest first, and rows carry event indices. So when the feed only grows, the rows for the old indices keep their relative order and sit at the bottom of the event block. The rows for the new indices go on top, right after the selector row. That lets me insert only the new rows and mark the older ones as changed, instead of removing and re-inserting everything.

To build those two parts separately, generateLiveTranslation needs to work on a range of indices rather than on the whole list. It becomes generateLiveTranslation(from, to), walking from to − 1 down to from. The whole feed is then the range 0 to the event count, and showMainLive asks for exactly that. The long chain that maps an event type and side to a row type moves into its own createEventItem(event, i), so the loop itself stays short. The chain itself is unchanged. It is still evaluated for every event before the main-mode filter, as before, so events that are not main are still classified and then dropped. The order of the getType, getCommand and getDangerous calls stays as it is.

The Event model gives me nothing I know of for comparing two events, so I cannot diff old and new events by content. Instead I rely on counts. If the new list is shorter, or either side has no events at all, the stored indices or the presence of the selector row cannot be trusted, and I rebuild everything after the fixed rows. Otherwise I generate the rows for indices 0 to oldEventCount under the current mode and compare their number with the rows currently after the selector. In all-events mode they always match, because every old event had a row. In main mode they can differ if some older event's main flag changed between polls. In that case I also fall back to rebuilding the event rows. When they match, the older rows are bound again via notifyItemRangeChanged. Any text, score or even row type that changed in place is therefore picked up, because RecyclerView asks for the view type again on a change.

Take an example without bookmakers, in all-events mode, with three events. The rows are header at 0, date at 1, selector at 2, and event indices 2, 1, 0 at positions 3, 4 and 5. Under the present code, five events arriving means a brand-new adapter. Under the new code, oldEventCount is 3 and newEventCount is 5. The older rows are [2, 1, 0], three of them, equal to six rows minus start 3. The newer rows are [4, 3]. listItems becomes header, date, selector, 4, 3, 2, 1, 0. Two rows are reported inserted at 3, and three rows are reported changed at 5.

A second example covers main mode. Old events 0 to 4 have main ones at 1 and 3, so the rows are [3, 1]. A new list of six events has event 5 marked main. The older rows regenerate to [3, 1], which matches, so one row [5] is inserted at 3 and two rows are marked changed at 4. If instead event 0 had meanwhile become main, the older rows would be [3, 1, 0]. That does not match two, so everything from 3 on is removed and [5, 3, 1, 0] is inserted.

The transitions at the edges go through the rebuild-from-fixed-rows branch. A match that had no events shows the lead row at index 2 without bookmakers. When three events arrive, that one lead row is reported removed, and the selector plus three event rows are reported inserted at 2. This also means the selector finally appears without recreating the adapter. The existing comment that said the mode cannot be switched for such a match needs to mention that. The reverse, events disappearing, puts the lead row back. A 0 → 0 update goes the same way and just swaps the lead row for a new one, which is harmless.

The fixed rows also need attention. The header row stores the competition name itself as its data, so I replace row 0 with a new ListItem built from the new info. I then report the fixed rows as changed. The date and bookmakers rows are built with null data and therefore probably read the adapter's gameTranslationInfo when they bind in the parent, so rebinding them should be enough. That still has to be checked against the parent's holders. The row count in front of the selector has so far been implied in showMainLive, which hard-coded the index after the selector as 4 or 3 depending on SHOW_BOOKIES. Now both showMainLive and the update need it, so it moves into getFixedRowCount, returning 3 or 2. The selector sits at that index, and event rows start one after it. Like the existing code, I assume SHOW_BOOKIES does not change while the adapter lives.

The remove-clear-add-insert sequence in showMainLive becomes replaceRowsFrom(start, values). Its comments come along: the removal is reported while listItems still has its old size, and subList(...).clear() mutates listItems itself. The rebuild branches of the update use the same helper. For the growth case I mutate listItems first and then notify inserted and then changed. That sequence is consistent: after the insertion, the older rows have shifted down by the number of new rows, which is exactly where I report them changed. Counting events goes through a small getEventCount that treats null events as zero, matching the check liveFragment already makes. liveFragment itself now delegates the part after the fixed rows to generateFeedRows, so the first build and the edge-case rebuilds share one definition of the feed.

The constructor and its callers do not change. The mode flag is never touched by the update: rows are built in whatever mode is current. The selector row stays in place in the growth case, so its colours and listeners remain valid. The comments on isMainLive and on the class need a sentence about the new entry point. The comment in liveFragment that tied the fixed-row count to showMainLive's hard-coded indices now points at getFixedRowCount.

Tests should drive the adapter through a registered AdapterDataObserver and check both listItems and the notifications. Useful cases are growth in all mode (inserted count equals new events, changed count equals old rows), growth in main mode with and without a flipped flag, zero to some events, some to zero, and a shorter list. They should also assert that every event row's dataContainer is a valid index into the new getEvents(), since all holders depend on that.

@@ -3,8 +3,9 @@
  * with fixed header rows, a selector row and one row per event from gameTranslationInfo. Each
  * event row stores only the event's index, and each holder fetches the event through that index
  * when it binds. The selector row switches between main events and all events: it rebuilds every
- * row after itself and reports the new mode to OnLiveTranslationSelectionListener. View types not
- * handled here go to the parent's onCreateViewHolder.
+ * row after itself and reports the new mode to OnLiveTranslationSelectionListener. Fresh data for
+ * the same match goes through updateTranslation, which inserts rows only for events that are new
+ * and keeps the current mode. View types not handled here go to the parent's onCreateViewHolder.
  */
 package com.zaldanix.sportexpress.adapters.live;
 
@@ -30,7 +31,8 @@
 
     /**
      * true keeps only events whose isMainEvent() is true. generateLiveTranslation and setUpViews
-     * read it, and only showMainLive changes it after construction.
+     * read it, and only showMainLive changes it after construction. updateTranslation builds its
+     * rows in whatever mode is current.
      */
     private boolean isMainLive;
     /**
@@ -54,10 +56,9 @@
 
     /**
      * The rows are the competition header, the date, and bookmakers only when SHOW_BOOKIES is set.
-     * Then come the selector row (TYPE_ITEM_LIVE_SELECTION) and the events, or a
-     * TYPE_ITEM_GAME_LEAD row when there are no events.
-     * showMainLive rebuilds everything after the selector row (index 3, or 4 with bookmakers), so
-     * the number of rows added here before the events is tied to those indices.
+     * Then come the feed rows from generateFeedRows.
+     * showMainLive and updateTranslation rebuild rows after these fixed rows, so the number of
+     * rows added here before the feed must equal getFixedRowCount.
      */
     private List<ListItem> liveFragment() {
         List<ListItem> listItems = new ArrayList<>();
@@ -65,60 +66,106 @@
         listItems.add(new ListItem(TYPE_ITEM_FIELD, null)); //Дата.
         if (SessionVars.SHOW_BOOKIES)
             listItems.add(new ListItem(TYPE_ITEM_BOOKIES, null)); // Букмекеры
+        listItems.addAll(generateFeedRows());
+        return listItems;
+    }
+
+    /**
+     * Number of rows in front of the feed: the header, the date and, with SHOW_BOOKIES, the
+     * bookmakers. The selector row, when present, sits at this index.
+     */
+    private int getFixedRowCount() {
+        return SessionVars.SHOW_BOOKIES ? 3 : 2;
+    }
+
+    private static int getEventCount(GameTranslationInfo info) {
+        return info.getEvents() != null ? info.getEvents().size() : 0;
+    }
+
+    /**
+     * The selector row (TYPE_ITEM_LIVE_SELECTION) followed by the events, or a single
+     * TYPE_ITEM_GAME_LEAD row when there are no events.
+     */
+    private List<ListItem> generateFeedRows() {
+        List<ListItem> rows = new ArrayList<>();
         // Null or empty events give a single lead row and no selector row, so the mode cannot be
-        // switched for such a match.
-        if (gameTranslationInfo.getEvents() != null && gameTranslationInfo.getEvents().size() > 0) {
-            listItems.add(new ListItem(TYPE_ITEM_LIVE_SELECTION, null));
-            listItems.addAll(generateLiveTranslation());
-        } else listItems.add(new ListItem(TYPE_ITEM_GAME_LEAD, null));
-        return listItems;
-    }
-
-    /**
-     * Walks the events from last to first, so the newest is on top. Each row keeps the event's
-     * index in getEvents(), not its list position, and the bind methods use it to fetch the event.
-     * Row types: cards TYPE_ITEM_LIVE_CARD_HOME/AWAY, goals (including penalties, shootout goals
-     * and own goals) TYPE_ITEM_LIVE_GOAL_HOME/AWAY, missed penalties TYPE_ITEM_LIVE_NOGOAL_HOME/AWAY,
-     * substitutions TYPE_ITEM_LIVE_SUB_HOME/AWAY, state change TYPE_ITEM_LIVE_STATECHANGE,
-     * dangerous text TYPE_ITEM_LIVE_DANGEROUS, anything else TYPE_ITEM_LIVE_TEXT.
-     */
-    private List<ListItem> generateLiveTranslation() {
+        // switched for such a match until events arrive through updateTranslation.
+        int eventCount = getEventCount(gameTranslationInfo);
+        if (eventCount > 0) {
+            rows.add(new ListItem(TYPE_ITEM_LIVE_SELECTION, null));
+            rows.addAll(generateLiveTranslation(0, eventCount));
+        } else rows.add(new ListItem(TYPE_ITEM_GAME_LEAD, null));
+        return rows;
+    }
+
+    /**
+     * Takes fresh data for the same match without rebuilding the adapter. The fixed rows are
+     * refreshed in place. When events were only appended, rows for the new events are inserted
+     * right after the selector row and the rows of the older events are bound again where they
+     * stand; otherwise every row after the fixed rows, or after the selector row, is swapped.
+     * The current mode is kept.
+     */
+    public void updateTranslation(GameTranslationInfo newInfo) {
+        int oldEventCount = getEventCount(gameTranslationInfo);
+        int newEventCount = getEventCount(newInfo);
+        int fixedRows = getFixedRowCount();
+        this.gameTranslationInfo = newInfo;
+        // The header row keeps the competition name itself, so it is replaced; the other fixed
+        // rows are bound again with the new data.
+        listItems.set(0, new ListItem(TYPE_HEADER, newInfo.getCompetition().getName()));
+        notifyItemRangeChanged(0, fixedRows);
+        if (oldEventCount == 0 || newEventCount == 0 || newEventCount < oldEventCount) {
+            // The selector row appears or disappears, or events were dropped, so the stored
+            // indices cannot be trusted and the whole feed is rebuilt.
+            replaceRowsFrom(fixedRows, generateFeedRows());
+            return;
+        }
+        int start = fixedRows + 1;
+        List<ListItem> olderRows = generateLiveTranslation(0, oldEventCount);
+        if (olderRows.size() != listItems.size() - start) {
+            // The older rows no longer line up with the rows shown, for example because an
+            // older event changed its main flag in main mode.
+            replaceRowsFrom(start, generateLiveTranslation(0, newEventCount));
+            return;
+        }
+        List<ListItem> newerRows = generateLiveTranslation(oldEventCount, newEventCount);
+        listItems.subList(start, listItems.size()).clear();
+        listItems.addAll(newerRows);
+        listItems.addAll(olderRows);
+        notifyItemRangeInserted(start, newerRows.size());
+        // The older events may have a new text or score, so their rows are bound again.
+        notifyItemRangeChanged(start + newerRows.size(), olderRows.size());
+    }
+
+    /**
+     * Swaps every row from start to the end of listItems for values.
+     */
+    private void replaceRowsFrom(int start, List<ListItem> values) {
+        // The removal is reported while listItems still has its old size, so the count matches
+        // the rows that are then cleared.
+        notifyItemRangeRemoved(start, listItems.size() - start);
+        // subList(...).clear() removes the range from listItems itself, which leaves the rows
+        // before start in place.
+        listItems.subList(start, listItems.size()).clear();
+        listItems.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Walks the events with indices from {@code from} up to, but not including, {@code to}, last
+     * to first, so the newest is on top. Each row keeps the event's index in getEvents(), not its
+     * list position, and the bind methods use it to fetch the event. The whole feed is the range
+     * from 0 to the event count; updateTranslation also asks for the older and the newer part
+     * separately.
+     */
+    private List<ListItem> generateLiveTranslation(int from, int to) {
         List<ListItem> liveTranslation = new ArrayList<>();
         ListItem listItem;
-        // Descending order puts the last event of getEvents() first. With 3 events, the rows carry
-        // indices 2, 1 and 0.
-        for (int i = (gameTranslationInfo.getEvents().size() - 1); i >= 0; i--) {
+        // Descending order puts the last event of the range first. With from 0 and to 3, the rows
+        // carry indices 2, 1 and 0.
+        for (int i = to - 1; i >= from; i--) {
             Event event = gameTranslationInfo.getEvents().get(i);
-            // Event types are compared with string resource values, so each resource must equal
-            // the type text the feed sends.
-            if (event.getType().equals(mContext.getResources().getString(R.string.live_online_card))) {
-                // Side is decided by comparing names: any command whose name differs from the home
-                // command's name is treated as away.
-                if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
-                    listItem = new ListItem(TYPE_ITEM_LIVE_CARD_HOME, i);
-                else listItem = new ListItem(TYPE_ITEM_LIVE_CARD_AWAY, i);
-                // Игрок забил
-            } else if (event.getType().equals(mContext.getResources().getString(R.string.live_online_goal)) ||
-                    event.getType().equals(mContext.getResources().getString(R.string.live_penalty_goal)) ||
-                    event.getType().equals(mContext.getResources().getString(R.string.live_penalty_seriegoal)) ||
-                    event.getType().equals(mContext.getResources().getString(R.string.live_og))) {
-                if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
-                    listItem = new ListItem(TYPE_ITEM_LIVE_GOAL_HOME, i);
-                else listItem = new ListItem(TYPE_ITEM_LIVE_GOAL_AWAY, i);
-                //Игрок не забил
-            } else if (event.getType().equals(mContext.getResources().getString(R.string.live_penalty_serienogoal)) || event.getType().equals(mContext.getResources().getString(R.string.live_penaltynogoal))) {
-                if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
-                    listItem = new ListItem(TYPE_ITEM_LIVE_NOGOAL_HOME, i);
-                else listItem = new ListItem(TYPE_ITEM_LIVE_NOGOAL_AWAY, i);//Замены
-            } else if (event.getType().equals(mContext.getResources().getString(R.string.live_online_sub))) {
-                if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
-                    listItem = new ListItem(TYPE_ITEM_LIVE_SUB_HOME, i);
-                else listItem = new ListItem(TYPE_ITEM_LIVE_SUB_AWAY, i);
-            } else if (event.getType().equals(mContext.getResources().getString(R.string.live_statechange)))
-                listItem = new ListItem(TYPE_ITEM_LIVE_STATECHANGE, i);//Смена состояния матча (1-ый тайм, перерыв и т.д.)
-            else if (event.getType().equals(mContext.getResources().getString(R.string.live_text)) && event.getDangerous().equals("1"))
-                listItem = new ListItem(TYPE_ITEM_LIVE_DANGEROUS, i);
-            else listItem = new ListItem(TYPE_ITEM_LIVE_TEXT, i);
+            listItem = createEventItem(event, i);
             /*
              проверка главное/не главное событие.
              */
@@ -130,6 +177,48 @@
             } else liveTranslation.add(listItem);
         }
         return liveTranslation;
+    }
+
+    /**
+     * Picks the row type of one event; the row keeps i, the event's index in getEvents().
+     * Row types: cards TYPE_ITEM_LIVE_CARD_HOME/AWAY, goals (including penalties, shootout goals
+     * and own goals) TYPE_ITEM_LIVE_GOAL_HOME/AWAY, missed penalties TYPE_ITEM_LIVE_NOGOAL_HOME/AWAY,
+     * substitutions TYPE_ITEM_LIVE_SUB_HOME/AWAY, state change TYPE_ITEM_LIVE_STATECHANGE,
+     * dangerous text TYPE_ITEM_LIVE_DANGEROUS, anything else TYPE_ITEM_LIVE_TEXT.
+     */
+    private ListItem createEventItem(Event event, int i) {
+        ListItem listItem;
+        // Event types are compared with string resource values, so each resource must equal
+        // the type text the feed sends.
+        if (event.getType().equals(mContext.getResources().getString(R.string.live_online_card))) {
+            // Side is decided by comparing names: any command whose name differs from the home
+            // command's name is treated as away.
+            if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
+                listItem = new ListItem(TYPE_ITEM_LIVE_CARD_HOME, i);
+            else listItem = new ListItem(TYPE_ITEM_LIVE_CARD_AWAY, i);
+            // Игрок забил
+        } else if (event.getType().equals(mContext.getResources().getString(R.string.live_online_goal)) ||
+                event.getType().equals(mContext.getResources().getString(R.string.live_penalty_goal)) ||
+                event.getType().equals(mContext.getResources().getString(R.string.live_penalty_seriegoal)) ||
+                event.getType().equals(mContext.getResources().getString(R.string.live_og))) {
+            if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
+                listItem = new ListItem(TYPE_ITEM_LIVE_GOAL_HOME, i);
+            else listItem = new ListItem(TYPE_ITEM_LIVE_GOAL_AWAY, i);
+            //Игрок не забил
+        } else if (event.getType().equals(mContext.getResources().getString(R.string.live_penalty_serienogoal)) || event.getType().equals(mContext.getResources().getString(R.string.live_penaltynogoal))) {
+            if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
+                listItem = new ListItem(TYPE_ITEM_LIVE_NOGOAL_HOME, i);
+            else listItem = new ListItem(TYPE_ITEM_LIVE_NOGOAL_AWAY, i);//Замены
+        } else if (event.getType().equals(mContext.getResources().getString(R.string.live_online_sub))) {
+            if (event.getCommand().getName().equals(gameTranslationInfo.getHomeCommand().getName()))
+                listItem = new ListItem(TYPE_ITEM_LIVE_SUB_HOME, i);
+            else listItem = new ListItem(TYPE_ITEM_LIVE_SUB_AWAY, i);
+        } else if (event.getType().equals(mContext.getResources().getString(R.string.live_statechange)))
+            listItem = new ListItem(TYPE_ITEM_LIVE_STATECHANGE, i);//Смена состояния матча (1-ый тайм, перерыв и т.д.)
+        else if (event.getType().equals(mContext.getResources().getString(R.string.live_text)) && event.getDangerous().equals("1"))
+            listItem = new ListItem(TYPE_ITEM_LIVE_DANGEROUS, i);
+        else listItem = new ListItem(TYPE_ITEM_LIVE_TEXT, i);
+        return listItem;
     }
 
     @Override
@@ -225,16 +314,9 @@
                 //Если находимся в режиме не гавного, то отображаем все события.
                 liveTranslationSelectionListener.setTranslationType(isMainLive);
                 setUpViews();
-                List<ListItem> values = generateLiveTranslation();
-                int start = SessionVars.SHOW_BOOKIES ? 4 : 3;
-                // The removal is reported while listItems still has its old size, so the count
-                // matches the rows that are then cleared.
-                notifyItemRangeRemoved(start, listItems.size() - start);
-                // subList(...).clear() removes the range from listItems itself, which leaves the
-                // header rows and the selector row in place.
-                listItems.subList(start, listItems.size()).clear();
-                listItems.addAll(values);
-                notifyItemRangeInserted(start, values.size());
+                // Everything after the selector row is swapped for rows built in the new mode.
+                replaceRowsFrom(getFixedRowCount() + 1,
+                        generateLiveTranslation(0, getEventCount(gameTranslationInfo)));
 
             }
         }
